The wallpaper grid has no way to mark one cell as special. After a user opens a wallpaper and comes back, every thumbnail looks the same, so in a long, paged grid it is easy to lose track of which one was just viewed or applied. The screen that owns the grid should be able to highlight a single cell by its position, change or remove that highlight later, and optionally choose the highlight colour. Until the screen asks for a highlight, the grid should look exactly as it does now.

At the moment the adapter treats every cell the same way. For each bind, `getView` either inflates `wallpaper_grid_item` and caches its three views in a `Holder`, or reuses the holder from a recycled view. It then makes the star and progress bar visible and passes the thumbnail URL for that position to `ImageLoader.getInstance(activity).DisplayImage`. Nothing in the bind depends on anything except the position's URL, so the adapter has no state that could set one cell apart. That is why the grid cannot show which wallpaper the user last opened.

I want the adapter to hold one piece of state: the highlighted position. I will store it as a plain int with a public `NO_SELECTION` value of -1 and make that the default. A setter will store a new position and call `notifyDataSetChanged` so the visible cells bind again. If the position has not changed, it will do nothing, so the screen can call it freely, for example from `onResume`, without forcing a redraw. A getter will return the stored position so the screen can save and restore it. A second setter will let the screen pick the colour, and it only triggers a redraw when a cell is actually highlighted.

For the visual effect I will lay a colour filter over the thumbnail with `setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP)`. The default colour is translucent black, 0x66000000, which darkens the selected thumbnail but keeps it visible. I considered giving the whole cell a padded background as a frame. That would mean overriding the padding of a layout I am not editing, and resetting it on recycle could wipe padding the layout already sets. I also considered `setSelected` on the cell view. Whether that shows anything depends on a state-list drawable that the layout may not have. An ImageView keeps its colour filter across later `setImageBitmap` or drawable changes, so whatever the loader eventually puts into the view should still be tinted. If the loader paints its light grey placeholder as a background rather than a drawable, that placeholder probably stays untinted until the bitmap arrives. I can accept that.

Recycling is the edge case that matters most, and the existing comment about resetting visibility points to it. A view that showed position 3 while highlighted can be reused for position 15 when the user scrolls. So the bind has to apply the filter when `position == selectedPosition` and call `clearColorFilter()` in every other case, not only when a highlight exists. I will put this right after the visibility resets and give it a comment for the same reason they have one.

Take a grid bound to positions 0 through 5. Today no cell has a filter in either state. Once the screen calls `setSelectedPosition(3)`, the grid binds again: cell 3 gets the translucent black overlay, and cells 0, 1, 2, 4 and 5 have any filter cleared. If the screen then calls `setSelectedPosition(NO_SELECTION)`, every cell goes through the clear branch, and the grid looks exactly as it does today.

The activity appends each page to the bean's list, so earlier positions never shift, and a highlighted index keeps pointing at the same wallpaper as more pages load. If the list is ever replaced with a shorter one, a stale index simply matches no position in the bind, so nothing breaks. `getItemId` still returns the position, which fits storing the selection as a position.

The only new import is `android.graphics.PorterDuff`. The constructor signature stays the same, so the activity's existing `new WallPapersCustomAdapter(WallpaperActivity.this, wallpaperBean)` still compiles. It still gets an unhighlighted grid until it chooses to call the new setter.

A test should check the following. The default selected position is `NO_SELECTION`. Setting the same position twice does not notify observers a second time. A bound view at the selected position has a colour filter, and views at other positions do not. A view recycled from the selected position into an unselected one has its filter cleared. Changing the colour while nothing is selected does not notify observers.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,16 @@
  */
 public class WallPapersCustomAdapter extends BaseAdapter {
 
+	/** Value of the selected position when no cell is highlighted. */
+	public static final int NO_SELECTION = -1;
+	/** Translucent black laid over the highlighted thumbnail unless another colour is set. */
+	private static final int DEFAULT_SELECTION_COLOR = 0x66000000;
+
 	private LayoutInflater layoutInflater;
 	private Activity activity;
 	private WallpaperBean wallpaperBean;
+	private int selectedPosition = NO_SELECTION;
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
 
 	public WallPapersCustomAdapter(Activity activity, WallpaperBean wallpaperBean) {
 		layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,36 @@
 	public long getItemId(int position) {
 		// Ids are positions only; cells are not tracked by a stable key.
 		return position;
+	}
+
+	/**
+	 * Highlights the cell at the given position, for example the wallpaper the user last
+	 * opened, and redraws the grid. Pass NO_SELECTION to remove the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Sets the colour laid over the highlighted thumbnail; a translucent colour keeps the
+	 * wallpaper visible beneath it.
+	 */
+	public void setSelectionColor(int color) {
+		selectionColor = color;
+		if (selectedPosition != NO_SELECTION) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -79,6 +117,13 @@
 		// Reset to visible on every bind, since a recycled cell may have had them hidden for its
 		// previous thumbnail.
 		holder.progressBar.setVisibility(View.VISIBLE);
+		// Cleared on every bind as well, so a recycled cell does not carry the highlight of the
+		// position it showed before.
+		if (position == selectedPosition) {
+			holder.thumbImage.setColorFilter(selectionColor, PorterDuff.Mode.SRC_ATOP);
+		} else {
+			holder.thumbImage.clearColorFilter();
+		}
 		ImageLoader.getInstance(activity).DisplayImage(
 				wallpaperBean.getDetailWallpaperBeansArrayList().get(position).getImage_thumb_url(),
 				holder.thumbImage, holder.progressBar,
